Elements need an id that no other element has, yet the class only offers a raw shared counter and leaves every caller to advance it correctly. A caller that reads the counter without moving it, or moves it by a different convention, ends up with duplicate ids and nothing points that out. Let callers get a fresh id from the class itself, and let them build an element without supplying an id, in which case it takes a fresh one. Elements built with an explicit id, and code that uses the counter directly, must keep working exactly as they do now.

The class owns a static AtomicInteger that starts at 0 and is shared by all instances, but it never advances it. The comment on the field says so outright: any caller that allocates ids must use the returned counter. getDrawableState() hands out that AtomicInteger itself, and the existing constructor accepts whatever int it is given. So the place that holds the counter has no say in how ids come out of it, and each caller has to repeat the rule.

The weakness shows with a small example. With the counter at 0, a caller that passes getDrawableState().get() for two elements gives both of them id 0, because reading does not move the counter. A caller that uses incrementAndGet() gets 1 and then 2, which is right, but only because it picked the right call. The header comment says equality and hashing combine the id with the repository, so a repeated id leaves only the configuration to tell two elements apart.

I want the allocation rule in one place, next to the counter. A public static allocateId() will return idGenerator.incrementAndGet(), and a second constructor, taking only the enabled flag and the callback, will delegate to the existing one with that value. With the counter at 0, two elements built through the new constructor get ids 1 and 2, and the counter then stands at 2. Delegating also means the repository is set up in one body: enabled goes in first, findIgnoreUnknownProperties starts as false, and the callback runs afterwards and can still overwrite both.

The choice between incrementAndGet() and getAndIncrement() matters, because old and new styles of allocation will share the counter. Callers that already allocate ids probably take the value after the increment, and two parties who both do that can never receive the same number. Mixing the two conventions does collide: from 0, allocateId() gives 1 and leaves the counter at 1, and a getAndIncrement() straight after it gives 1 again. I still have to check that existing callers follow the first convention, and I will state it in the comment on getDrawableState() so that it is written down for direct users.

I considered making the existing constructor treat some special id, such as 0 or a negative number, as a request for a fresh one. That would change what an int that is accepted today means, so a caller passing 0 would suddenly get something else. I also considered having an explicit id push the counter forward past itself. That would alter the numbers direct users of the counter see, so I leave it out. The cost is that an explicit 7 can still meet the seventh allocated id when the counter started at 0, and the header comment should say that explicit ids do not move the counter.

There is one trap in the new constructor that its comment has to mention. Since the id takes part in equality, two elements built this way are not equal even if their configuration is identical. Code that rebuilds an element and expects it to equal the previous one must hold on to an id and pass it in. That is why allocateId() is public and not just a private helper: such a caller can allocate once and reuse the number through the constructor that takes an id.

The id is allocated before the delegated constructor body runs, so a callback that throws uses up an id and leaves a gap. Gaps are harmless, because uniqueness is the only promise. Threads are covered by the atomic increment. The comment on the field becomes false once the class advances the counter itself, so it has to be rewritten.

Tests should compare relative values, since the counter is static and other tests may have moved it. They should pin down that two allocateId() calls differ, that an element built without an id reports through cancel() the value the counter then holds, that an explicit id is kept and leaves the counter where it was, and that the enabled flag reaches the callback on both constructors.

@@ -4,6 +4,8 @@
  * object as a one-element chain by casting it to Android10SocketAdapter.dispatchDisplayHint.
  * Equality and hashing both combine the id with the repository, so the two stay consistent. A
  * static AtomicInteger is shared across every instance and is exposed through getDrawableState().
+ * allocateId() draws the next id from that counter, and the constructor without an id parameter
+ * does the same. An id that is passed in explicitly is used as given and does not move the counter.
  */
 package o;
 
@@ -12,8 +14,10 @@
 public final class setFillExtrusionTranslateTransition implements floorId {
     public static final dispatchDisplayHint INSTANCE = new dispatchDisplayHint((byte) 0);
     /**
-     * Starts at 0 and is shared by all instances; nothing in this class increments it, so any
-     * caller that allocates ids must use the returned counter.
+     * Starts at 0 and is shared by all instances. It holds the id that was allocated last, so an
+     * allocation increments it first and then takes the new value; the first allocated id is 1.
+     * allocateId() does this for callers, and code that uses the counter directly must follow the
+     * same order to avoid handing out an id twice.
      */
     private static AtomicInteger idGenerator = new AtomicInteger(0);
     private final UserRepository userRepository;
@@ -29,6 +33,19 @@
         repository.findIgnoreUnknownProperties = false;
         getpolyline.invoke(repository);
         this.userRepository = repository;
+    }
+
+    /**
+     * Builds an element with a freshly allocated id.
+     *
+     * Because the id takes part in equality, two elements built this way are never equal, even
+     * when they are configured alike. A caller that rebuilds an element and needs it to equal the
+     * earlier one should call allocateId() once and pass that id to the other constructor.
+     */
+    public setFillExtrusionTranslateTransition(boolean enabled, getPolyline<? super valueInstantiators, TypeAdapters11> getpolyline) {
+        // The id is taken before the callback runs, so a callback that throws leaves a gap in the
+        // sequence. Ids only have to be distinct, not contiguous.
+        this(allocateId(), enabled, getpolyline);
     }
 
     @Override
@@ -84,6 +101,19 @@
         return (this.userRepository.hashCode() * 31) + Integer.hashCode(this.id);
     }
 
+    /**
+     * Advances the shared counter and returns its new value, which no earlier allocation has
+     * returned. Safe to call from several threads.
+     */
+    public static final int allocateId() {
+        return idGenerator.incrementAndGet();
+    }
+
+    /**
+     * Returns the live shared counter, not a copy. Callers that only need an id should prefer
+     * allocateId(); those that advance the counter themselves must use the value after the
+     * increment, as allocateId() does.
+     */
     public static final AtomicInteger getDrawableState() {
         return idGenerator;
     }
